The live room assumes every payload it receives has exactly the expected shape. A custom IM control message whose data is empty, is not JSON, or has no "type" field throws while it is being read. That crashes the classroom screen, or at least stops the rest of that message from being handled. The class-state and answer-submission responses are dereferenced in the same unchecked way. Unexpected or incomplete data from the IM channel or the server should be skipped with a log line, so the student stays in class and every well-formed message still works as it does today.

Three places in the live room take data from outside and use it without checking it. Incoming custom IM elements are decoded to a string and parsed with fastjson as a CustomMessage. The code then switches directly on customMessage.getType(). Type "1" decodes and parses the same bytes a second time as an AnswerMessage. The getClassState callback in initView parses the response as a BasicEntity and immediately casts and dereferences entity.getData(). The answerQuestion success callback parses the response and passes entity.getContent() straight to a toast.

Each of these has a concrete failure. If a custom element carries zero bytes, new String gives an empty string. fastjson returns null for an empty string, so customMessage.getType() throws a NullPointerException. If the JSON is valid but has no type field, such as {}, the parse succeeds but getType() is null, and a Java string switch on null also throws. Data that is not JSON at all, such as the text hello, probably makes parseObject throw a fastjson JSONException. On the server side, a body the parser cannot read throws, and a body without a data object makes the call on the cast ClassState blow up. Any of these inside a callback is enough to take the student out of the lesson.

For custom messages I read getData() once into a local. If it is null or empty, I log and break out of the Custom case. I parse the decoded text inside a try that catches com.alibaba.fastjson.JSONException, and I break on that too. A null result or a null type is also skipped with a log line. Breaking leaves only the outer switch for this element, so the loop still handles any later elements of the same message. I write the fastjson exception fully qualified because the file already imports org.json.JSONException for the invitation replies, and a second import of the same simple name would not compile.

The type "1" branch now reuses the decoded text instead of decoding the bytes again. It wraps the AnswerMessage parse in the same kind of try and skips a null result. That means a question payload whose fields have the wrong types does not reach answerDialog.setAnswerMessage. I considered catching every RuntimeException around the whole switch. I prefer not to, because it would also swallow real bugs in the dialog and layout code behind the individual types. Only the parsing of foreign data deserves this treatment.

In initView, a response that cannot be parsed, or whose data is not a ClassState, is logged and the callback returns early. In that case neither the mute hint nor Zoom or Narrow runs, and the input and the teacher view keep whatever state they had. That seems right: there is nothing trustworthy to apply, and later custom messages of types "2", "3", "6" and "7" still change those states. I keep the existing rule that a null forbidstatus counts as muted, because that rule is about a well-formed state. I note this fallback in the method's comment.

For the answer response, the dialog is still dismissed, because reaching requestSuccess means the answer was accepted. The letter is also still sent to the teacher before parsing, so that part is untouched. The only difference is that the toast appears only when a parsed entity with non-null content exists. A garbled response is logged instead of crashing after the answer has already gone through.

Here is what the examples give after the change. A custom element whose bytes are {"type":"4"} behaves exactly as before and shows the invitation. An element whose bytes are {} logs a warning and does nothing, where today it throws. A zero-length element also logs and is skipped. A message carrying a text element followed by a broken custom element still shows the chat row, because the text callback was registered before the broken element was reached. No message format, type code or reply payload changes, so the teacher side is unaffected.

A test should feed handleTimElement custom elements with empty bytes, with {}, with non-JSON text, and with {"type":"1"} followed by fields of the wrong type. It should assert that nothing throws and no dialog opens, and that {"type":"8"} still opens the class-over dialog. For the HTTP callbacks, a body that is not JSON and a body without data should leave the activity running. For getClassState that means no mute hint is applied.

@@ -257,9 +257,17 @@
                             }
                         });
                         // The response is parsed as BasicEntity<String>, and its content is shown
-                        // to the user as a toast.
-                        BasicEntity<String> entity = JSONObject.parseObject(result, new TypeReference<BasicEntity<String>>(){});
-                        ToastUtils.show(entity.getContent());
+                        // to the user as a toast; an unreadable response or one without content
+                        // only gets logged, and the dialog is dismissed either way.
+                        BasicEntity<String> entity = null;
+                        try {
+                            entity = JSONObject.parseObject(result, new TypeReference<BasicEntity<String>>(){});
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            Log.e(TAG, "answerQuestion: bad response " + result);
+                        }
+                        if (entity != null && entity.getContent() != null) {
+                            ToastUtils.show(entity.getContent());
+                        }
                         answerDialog.dismiss();
                     }
 
@@ -385,13 +393,24 @@
     /**
      * Fetches class state for kid. A forbidstatus of null or "1" disables the input and shows the
      * muted hint. A sharestatus of "2" widens the teacher video with Zoom, and any other value,
-     * including null, shrinks it with Narrow.
+     * including null, shrinks it with Narrow. A response that cannot be parsed or carries no class
+     * state is logged and ignored, so the input and the teacher view keep their current state.
      */
     private void initView() {
         IHttpService.getInstance().getClassState(kid, new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
-                BasicEntity entity = JSONObject.parseObject(result, new TypeReference<BasicEntity<ClassState>>(){});
+                BasicEntity entity;
+                try {
+                    entity = JSONObject.parseObject(result, new TypeReference<BasicEntity<ClassState>>(){});
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.e(TAG, "getClassState: bad response " + result);
+                    return;
+                }
+                if (entity == null || !(entity.getData() instanceof ClassState)) {
+                    Log.e(TAG, "getClassState: no class state in " + result);
+                    return;
+                }
                 if (((ClassState)entity.getData()).getForbidstatus() == null){
                         etMessageInput.setHint("已被禁言");
                         etMessageInput.setClickable(false);
@@ -1129,13 +1148,40 @@
                 case Custom:
                     if (timMessage.getElementCount() > 0 && timMessage.getElement(i) instanceof TIMCustomElem) {
                         // Data bytes are decoded with the default charset and parsed once just to
-                        // read the type; type "1" parses the same bytes again as AnswerMessage.
-                        CustomMessage<String> customMessage = JSONObject.parseObject(new String(((TIMCustomElem) timMessage.getElement(i)).getData()), new TypeReference<CustomMessage<String>>(){});
+                        // read the type; type "1" parses the same text again as AnswerMessage.
+                        // Empty, malformed or type-less payloads are skipped so that one bad
+                        // element does not stop the rest of the message from being handled.
+                        byte[] data = ((TIMCustomElem) timMessage.getElement(i)).getData();
+                        if (data == null || data.length == 0) {
+                            Log.w(TAG, "handleTimElement: empty custom message");
+                            break;
+                        }
+                        String json = new String(data);
+                        CustomMessage<String> customMessage;
+                        try {
+                            customMessage = JSONObject.parseObject(json, new TypeReference<CustomMessage<String>>(){});
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            Log.e(TAG, "handleTimElement: bad custom message " + json);
+                            break;
+                        }
+                        if (customMessage == null || customMessage.getType() == null) {
+                            Log.w(TAG, "handleTimElement: custom message without type " + json);
+                            break;
+                        }
                         switch (customMessage.getType()){
                             case "0":
                                 break;
                             case "1":
-                                AnswerMessage message = JSONObject.parseObject(new String(((TIMCustomElem) timMessage.getElement(i)).getData()), AnswerMessage.class);
+                                AnswerMessage message;
+                                try {
+                                    message = JSONObject.parseObject(json, AnswerMessage.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    Log.e(TAG, "handleTimElement: bad answer message " + json);
+                                    break;
+                                }
+                                if (message == null) {
+                                    break;
+                                }
                                 if (answerDialog != null) {
                                     answerDialog.setAnswerMessage(message);
                                     // The question content is always updated, but the dialog is
